Temporary image paths are handed out under the external cache tmp folder, but there is no matching way to get rid of the files written there, so they can pile up and take storage. Callers should be able to remove temporary images older than an age they choose and learn how many went. Other files in that folder, and the paths returned today, must stay as they are.

getTempPath builds a name from the external cache dir, the tmp folder, the calling thread's running time and a fixed ending, so a thread that has run 1234 ms gets tmp/1234_tmp.jpg and a later call usually gets another name. Each caller that writes to such a path therefore tends to leave one more file behind. The class comment says its two methods only build paths, and nothing in it offers the other half of the job. Any screen that wanted to tidy up would have to repeat the folder name and the ending by hand.

I want the cleanup next to getTempPath, because that is where the folder and the naming rule are decided. A method taking a Context and a maximum age in milliseconds fits the style already used here. Wiping the folder without conditions would be shorter, but a picture that was just taken may still be waiting to be shown or uploaded, so the caller has to say how old is old enough. The number at the front of the name cannot supply that age: it is thread running time, not a date. The file's last-modified time against the wall clock is the right measure.

To keep the two methods in agreement, the ending becomes one private constant and the folder comes from one private helper, both used by getTempPath as well. Its result does not change: 1234 ms still yields tmp/1234_tmp.jpg under the same cache dir. The cleanup touches only regular files with that ending, since other code probably could put something else in tmp, and a subfolder or a notes.txt there is not ours to delete.

Take a limit of 86400000 ms, one day. A 1234_tmp.jpg last modified 172800000 ms ago is deleted and counted, while one modified 3600000 ms ago stays. Today both simply remain. An age exactly equal to the limit counts as old enough, so a limit of 0 clears every matching file whose timestamp is not in the future. If the clock has been set back, the age comes out negative and the file is kept for a later pass, which is the safe side to err on. When the folder has never been created, or external storage is unavailable, listing it gives null and the answer is 0. A file that refuses to be deleted is left out of the count, so the number reflects what really went.

The class comment has to stop speaking of two methods that only build paths. A test should pin the unchanged getTempPath format, the old and recent files on either side of the limit, the survival of a differently named file and of a directory, and 0 for a missing folder. The method does disk work on the calling thread, so whoever adopts it should call it off the main thread; I say so in its comment and schedule nothing here.

@@ -2,8 +2,9 @@
  * Collects app-wide constants: theme keys for each widget, external storage paths, home tab ids,
  * request header names, sort and daily-loading modes, and request codes. Alongside the finals it
  * keeps public static mutable fields, such as mode flags, the push id and systemConfig, that any
- * class can read or overwrite, so they act as shared process-wide state. The two methods build
- * cache file paths from a Context on each call.
+ * class can read or overwrite, so they act as shared process-wide state. The path methods build
+ * cache file paths from a Context on each call, and clearTempFiles removes old files that were
+ * written to the temp paths.
  */
 package com.calvovo.lib_qccommon.config;
 
@@ -193,6 +194,11 @@
 
     public static final String TRACKER_FROM_REGISTER = "login/register";
 
+    /**
+     * Ending of every name built by getTempPath; clearTempFiles deletes only files that have it.
+     */
+    private static final String TEMP_FILE_SUFFIX = "_tmp.jpg";
+
 
     /**
      * Returns the same path on every call for a given Context: the app's external cache dir plus
@@ -209,6 +215,31 @@
      * tmp/1234_tmp.jpg.
      */
     public static String getTempPath(Context context) {
-        return context.getExternalCacheDir() + File.separator + "tmp" + File.separator + SystemClock.currentThreadTimeMillis() + "_tmp" + ".jpg";
+        return getTempDir(context) + File.separator + SystemClock.currentThreadTimeMillis() + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the files named by getTempPath whose last change is at least maxAgeMillis ago and
+     * returns how many were deleted. Other files in the tmp folder are kept. It works on the disk,
+     * so call it off the main thread.
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        File[] files = new File(getTempDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            boolean isTemp = file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX);
+            if (isTemp && now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getTempDir(Context context) {
+        return context.getExternalCacheDir() + File.separator + "tmp";
     }
 }
